The cross-in-circle icon comes only in red: its disc colour is fixed in the drawing, so a screen that wants the same badge in a neutral or brand colour has to copy the whole vector. Tinting is no substitute, because a tint paints the disc and the X alike and the X disappears. Let callers get this icon with a disc colour of their choice, keeping the shape, the size and the white X. The existing red icon must look the same and stay cached. Include a tooling preview of a recoloured disc.

The getter of `IcCrossCircleRed` does two jobs at once. It looks after the cache, returning `_IcCrossCircleRed` when it is set and storing the new icon when it is not, and it also holds the entire `ImageVector.Builder` drawing. The disc colour sits inside that drawing as `SolidColor(Color(0xFFDF1F00))`. An extension property takes no arguments, so nobody outside can influence that value. The geometry is reusable in principle, but the only way to reuse it today is to duplicate it.

The obvious workaround is a tint at the place where the icon is shown. That suits a single-colour glyph, but this one has two colours that carry the meaning together. With the usual tint blending, every painted pixel takes the tint colour and only its alpha survives. Tinting the red icon with 0xFF757575 therefore gives a plain grey disc, since the white X becomes the same grey as its background. The colour has to be chosen when the vector is built, not when it is drawn.

So I separate the two jobs. The drawing moves into an `AppIcons` extension function, `crossCircle`, which takes the disc colour, and the getter keeps the cache and calls that function with 0xFFDF1F00. I prefer this to a second property for each new colour, because that would repeat the drawing or at least grow with every shade somebody wants. It also beats making the cached variable hold whichever colour was asked for last, which would let one caller change what the red property returns to another.

I take only the disc colour as a parameter. The X stays white, which keeps the function narrow and keeps the result recognisable as the same badge. The price is that a very pale disc hides the X: with 0xFFFFFFFF the two merge completely. I do not want to reject such values or silently pick another cross colour, because the right contrast depends on the screen, so the function's documentation says that the disc needs a colour white stands out against. The parameter has no default either, since a caller who wants red already has the property.

For the red icon, the values work out the same as before. On a first read with the cache null, the present getter builds a vector named CrossCircle, 20 dp by 20 dp, with the disc at 0xFFDF1F00, stores it and returns it. After the change the same read passes 0xFFDF1F00 to the function, gets a vector with that name, size and fill, then stores and returns it. A second read still leaves through the early return and hands back the same instance. For 0xFF757575 there is no way in today, whereas the function returns the same drawing with a grey disc and a white X.

Caching needs a deliberate decision for the other colours. I leave `crossCircle` uncached: a map keyed on colour would hold on to every shade ever requested, which is a poor trade if the colour is animated. The cost is that a composable calling it directly builds a new vector on each recomposition, so the documentation advises holding the result in `remember` keyed on the colour. A translucent colour needs no special handling, because the fill alpha is 1f and whatever alpha the colour carries passes through unchanged.

Some text has to follow the code. The header comment describes a single icon exposed as a property and one preview, so it now has to cover the function, the fact that it caches nothing, and the second preview. That new preview uses a grey disc, so a mistake in how the colour is passed shows up beside the red one in the tooling. The property keeps its name and type, so existing readers of it should compile as they are.

A test should pin down three things. Two reads of `IcCrossCircleRed` return the same instance, and its disc path is filled with 0xFFDF1F00. A call with 0xFF757575 yields a vector whose disc fill is that grey while both strokes remain white. Finally, building a grey icon before or after reading the property leaves the property red, which guards the separation between the cache and the function.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20 by 20 dp icon of a filled disc with a white X over it, exposed as an AppIcons
- * extension property. The ImageVector is created on first read and cached in a file-private
- * variable. The outer group holds two nested groups in drawing order: the first fills the disc and
- * the second strokes two crossing lines, so the lines paint on top. None of the groups clips. A
- * private preview composable renders the icon for tooling.
+ * Builds a 20 by 20 dp icon of a filled disc with a white X over it. The red version is exposed as
+ * an AppIcons extension property, created on first read and cached in a file-private variable; an
+ * AppIcons extension function builds the icon with any other disc colour and caches nothing. The
+ * outer group holds two nested groups in drawing order: the first fills the disc and the second
+ * strokes two crossing lines, so the lines paint on top. None of the groups clips. Two private
+ * preview composables render the red icon and a recoloured one for tooling.
  */
 package unnamed
 
@@ -26,7 +27,21 @@
     get() {
         // A cached instance returns at once; the builder runs only while the cache is null.
         _IcCrossCircleRed?.let { return it }
-        val icon = ImageVector.Builder(
+        val icon = crossCircle(discColor = Color(0xFFDF1F00))
+        // Storing the icon before returning makes every later read take the early return.
+        _IcCrossCircleRed = icon
+        return _IcCrossCircleRed!!
+    }
+
+/**
+ * Builds the cross-in-circle icon with its disc filled in [discColor]. The X stays white, so the
+ * disc needs a colour that white stands out against.
+ *
+ * Every call builds a new [ImageVector], so a composable should hold the result in `remember`,
+ * keyed on the colour. For the red icon, read the cached [IcCrossCircleRed] instead.
+ */
+fun AppIcons.crossCircle(discColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "CrossCircle",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -53,7 +68,7 @@
                             close()
                         },
                         name = "",
-                        fill = SolidColor(Color(0xFFDF1F00)),
+                        fill = SolidColor(discColor),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -110,10 +125,7 @@
                 }
             }
         }.build()
-        // Storing the icon before returning makes every later read take the early return.
-        _IcCrossCircleRed = icon
-        return _IcCrossCircleRed!!
-    }
+
 /**
  * This stays null until the first read, and only the getter assigns it.
  */
@@ -128,3 +140,12 @@
 private fun VectorPreview() {
     Image(AppIcons.IcCrossCircleRed, contentDescription = null)
 }
+
+/**
+ * This preview shows the icon with a grey disc, to check that only the disc changes colour.
+ */
+@Composable
+@Preview
+private fun DiscColorPreview() {
+    Image(AppIcons.crossCircle(discColor = Color(0xFF757575)), contentDescription = null)
+}
